The confirm dialog loses its message when it is recreated, for example after a rotation or when the process is restored. The view setup already reads a message back from the saved-state Bundle under "message", but nothing in the base fragment ever writes it, so the restore path gets nothing to restore. A recreated confirm dialog can therefore show a blank or default text instead of the question the user was asked. The message the dialog holds should be saved with the fragment's state and shown again when the view is rebuilt, under the same "message" key.

Right now onCreateView binds the confirm dialog's message view and yes/no buttons, and at the end it looks at savedInstanceState. If that Bundle is non-null, it replaces dialog.message with savedInstanceState.getString("message", dialog.message) and then sets the text on messageView. The read side is there. I find no write side in the base class: there is no onSaveInstanceState, and the class only overrides onCreate, onCreateView, onDestroyView, onViewCreated, onStart, onStop and getHostObject, none of which writes saved state.

When the framework recreates the fragment, it builds a new ConfirmDialog through the no-argument constructor and passes the Bundle from the old instance's onSaveInstanceState. Whatever the caller put into dialog.message before showing the first instance is gone from the new object. Unless ConfirmDialog writes "message" itself, the restore branch finds no key and keeps the new instance's default message, so the dialog comes back without its question. I still have to check that ConfirmDialog does not already save it. Its declaration only shows that it is a final subclass implementing View.OnClickListener, so it probably relies on the base class for this.

A worked example shows the problem. Say a caller sets message to "Discard this report?" and shows the dialog, and the device rotates. Today the outgoing instance puts nothing under "message". The new instance's onCreateView gets a Bundle without that key, getString returns dialog.message, which is the new object's default, and messageView shows that default. With the change, the outgoing instance stores "Discard this report?" under "message", the new instance's getString returns that string, and messageView shows the original question again.

The key has to stay "message". The restore side already uses that literal, and state saved by a running app must still read back after the change. I pull the literal into one private constant, KEY_MESSAGE, and use it on both sides, so the writer and the reader cannot drift apart. The constant is private, so no other class depends on its name.

I considered fragment arguments instead, since they are the other usual way to carry data across recreation. The code already reads saved state in onCreateView, though, and the message is mutable state on the dialog, not a construction parameter. Saving the current value covers the case where the message changes after creation. Switching to arguments would also change how callers set the message, and the task does not ask for that.

The new onSaveInstanceState must call super first, because the platform DialogFragment saves its own dialog state there. I do not mark it final, unlike the lifecycle methods around it. ConfirmDialog might already override onSaveInstanceState, and final would then stop it from compiling. Leaving it open costs nothing, and an override that calls super still gets the message saved.

The cast in onCreateView assumes this is always a ConfirmDialog. In the save path I use an instanceof check instead of a blind cast. onSaveInstanceState is called by the framework at times the subclass does not control, so a ClassCastException there would bring down the whole activity's state save, not just fail to inflate a view. ConfirmDialog is final and is the only subclass I know of, so in practice the check always passes. It simply keeps the save path from throwing if another subclass ever appears.

A null message is not written. Bundle.getString with a default returns the default both when the key is missing and when it maps to null, so writing null would behave the same on restore anyway. Skipping it keeps the Bundle free of an empty entry and states the intent plainly: nothing saved means the current message is kept, as the existing comment in onCreateView says. The save reads dialog.message and not messageView's text. That way it works even when the view is already gone, for instance if state is saved after onDestroyView has set dialogView to null, and it saves the value that onCreateView sets on the view anyway.

Two comments need updating. The header comment describes only the read side, so I extend it to say the current message is written to the saved-state Bundle under "message" when the fragment saves its state, which is why the text survives recreation. The comment next to the restore in onCreateView stays true as written. Nothing else in onCreateView changes: the title feature request, the inflation, the button colouring and listeners, and the order in which the text is set all stay as they are.

A test should show the dialog with a known message, call onSaveInstanceState on a fresh Bundle and check that "message" holds that string. It should then create a new instance, pass the same Bundle to onCreateView, and check that messageView shows the original text. A second case should start from a null message and confirm that the Bundle has no "message" key, so that on restore the new instance keeps its own default.

@@ -1,8 +1,10 @@
 /*
  * Base DialogFragment that inflates the instabug_alert_dialog layout and binds it to a
  * ConfirmDialog's message view and yes/no buttons. It colours the buttons with the primary color
- * and routes their clicks back to that dialog. A message kept in the saved-state Bundle under
- * "message" replaces the dialog's current one when the view is rebuilt. The inflated root stays in
+ * and routes their clicks back to that dialog. The dialog's current message is written to the
+ * saved-state Bundle under "message" whenever the fragment saves its state, and a message kept
+ * there replaces the dialog's current one when the view is rebuilt, so the text survives the
+ * fragment being recreated. The inflated root stays in
  * dialogView from onCreateView until onDestroyView clears it.
  */
 package ui;
@@ -29,6 +31,11 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements ViewHost {
     public View dialogView;
+
+    /**
+     * Key under which the confirm dialog's message is kept in the saved-state Bundle.
+     */
+    private static final String KEY_MESSAGE = "message";
 
     @Override
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
@@ -66,7 +73,7 @@
         }
         if (savedInstanceState != null) {
             // The current message is the default, so a Bundle without the key keeps it.
-            dialog.message = savedInstanceState.getString("message", dialog.message);
+            dialog.message = savedInstanceState.getString(KEY_MESSAGE, dialog.message);
         }
         if (dialog.messageView != null) {
             dialog.messageView.setText(dialog.message);
@@ -81,6 +88,24 @@
         // the old hierarchy reachable.
         dialogView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the confirm dialog's current message so that onCreateView can put it back when the
+     * fragment is recreated, for example after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ConfirmDialog carries a message; any other subclass has nothing to keep, and the
+        // state save must not fail with a ClassCastException.
+        if (this instanceof ConfirmDialog) {
+            String message = ((ConfirmDialog) this).message;
+            // A null message is not written, so restoring keeps whatever the dialog holds then.
+            if (message != null) {
+                outState.putString(KEY_MESSAGE, message);
+            }
+        }
     }
 
     @Override
